On the payment screen, tapping the direct pay button charges the order straight away. No coupon is used and there is no chance to back out. The button sits next to the coupon button, so a slip of the finger charges the full total when the user meant to pick a coupon. A quick second tap can also start a second charge.

Before a direct charge, the screen should ask for confirmation, showing the order number and the amount. From that prompt the user should be able to confirm, cancel, or switch to paying with a coupon.

The pay button's case in onClick contains only `new PayAsyn().execute();`, so one tap starts the charge at once. The class comment says that path is order_charge with no coupon. The same total, zongjiaprice, is also handed to the coupon screen. The two buttons sit side by side on the same screen, and only one of them is irreversible. A user who wanted a coupon and hit the wrong button has already started the full-price charge by the time the progress dialog appears.

What I want is a confirmation step on the direct path only. The coupon path needs none, because MyYouHuiJuanActivity is a separate screen where the user chooses a coupon and can still back out. Its result only counts as paid when it returns 1001, which onActivityResult already checks. So the new step belongs where `new PayAsyn().execute()` is called today, and nowhere else.

I use an AlertDialog from the platform, built with AlertDialog.Builder, rather than a new activity or layout. The message shows the order number and the amount exactly as the screen already displays them, so the user confirms the same figure that is about to be sent as final_price. It has three buttons. "确认支付" starts PayAsyn exactly as the tap does now. "取消" just closes the prompt. "使用优惠券" opens the coupon screen. The third button matters because a user who was about to pay in full is the one most likely to have forgotten a coupon, and it costs nothing to offer the switch here.

To open the coupon screen from two places without copying the intent setup, I move the body of the btnPayYouHuiJuan case into a small private method. The intent extras order_num and final_price stay exactly as they are, and so do request code 1001 and the slide-left transition. The case then calls that method, and so does the neutral button of the dialog. The comment about onActivityResult moves with the code, so it stays true. The "选券并用券支付" note becomes the method's Javadoc.

I keep a reference to the prompt in a field. If the user taps the pay button again while the prompt is already showing, nothing new opens. This also closes the double-tap hole on the direct path. Today, two quick taps run two PayAsyn tasks. With the prompt, the second tap lands on the already-open dialog and is ignored. Once the user confirms, the builder's buttons dismiss the dialog, so a later tap opens a fresh prompt. That is what should happen if the first attempt failed and the user wants to retry.

An example with order_num "A123" and zongjiaprice "58". Today, a tap on btnPay immediately calls `new PayAsyn().execute()`, which sends the charge for 58. After the change, the same tap opens a dialog titled "确认支付". Its message is "订单号：A123", then "支付金额：¥58", then "不使用优惠券直接支付？", one per line. Only "确认支付" leads to the same `new PayAsyn().execute()` call. "使用优惠券" opens MyYouHuiJuanActivity with order_num "A123" and final_price "58", the same extras the coupon button sends. "取消" leaves the page unchanged. If zongjiaprice is missing, the message shows "¥null". That matches what tvZongJia already shows in that case, so the prompt does not hide anything the page does not.

Nothing in the callers needs to change. MyOrderContentActivity and MyYouHuiJuanActivity both start this activity by class and pass extras. None of that is touched, and the result code contract with the coupon screen stays 1001. paySuccess is not touched either, so both success routes still end in the same place.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener.onClick. I name the dialog parameter d so it does not shadow the ProgressDialog field named dialog. That field is still what PayAsyn uses, and confusing the two would be an easy mistake. The imports gain android.app.AlertDialog and android.content.DialogInterface, kept in the same alphabetical order as the existing ones.

The Chinese class Javadoc currently describes direct payment as a bare order_charge without a coupon. I extend it to say that a direct charge is confirmed first and that the prompt can switch to a coupon. The English header above the package line says nothing about how PayAsyn is triggered, so it stays accurate as it is.

A test should pin down four things. A tap on btnPay shows the dialog and starts no request. Confirming starts exactly one PayAsyn. The neutral button starts MyYouHuiJuanActivity with request code 1001 and the two extras. A second tap while the prompt is open does not create a second dialog. It should also confirm that btnPayYouHuiJuan still opens the coupon screen directly, without any prompt.

@@ -8,7 +8,9 @@
 package com.my.daguanjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * 支付订单：显示价格明细，使用优惠券（MyYouHuiJuanActivity 用券支付，结果码 1001）或直接支付
- * （order_charge，不用券）。支付成功后回到订单详情，重新加载订单。
+ * （order_charge，不用券）。直接支付前先弹框确认订单号和金额，也可从确认框改用优惠券。
+ * 支付成功后回到订单详情，重新加载订单。
  */
 public class MyOrderPayStart extends Activity implements View.OnClickListener {
 
@@ -44,6 +47,10 @@
 	 * dismiss it afterwards.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * 直接支付前的确认框，已在显示时不再重复弹出
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,10 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.btnPayYouHuiJuan:
-			// 选券并用券支付，成功时以 1001 返回
-			Intent intent = new Intent(this, MyYouHuiJuanActivity.class);
-			intent.putExtra("order_num", orderNum);
-			intent.putExtra("final_price", zongjiaprice);
-			// The outcome comes back through onActivityResult; only result code 1001 is treated as
-			// paid.
-			startActivityForResult(intent, 1001);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openYouHuiJuan();
 			break;
 		case R.id.btnPay:
-			new PayAsyn().execute();
+			showPayConfirm();
 			break;
 		default:
 			break;
@@ -124,6 +124,46 @@
 		if (resultCode == 1001) {
 			paySuccess();
 		}
+	}
+
+	/**
+	 * 选券并用券支付，成功时以 1001 返回
+	 */
+	private void openYouHuiJuan() {
+		Intent intent = new Intent(this, MyYouHuiJuanActivity.class);
+		intent.putExtra("order_num", orderNum);
+		intent.putExtra("final_price", zongjiaprice);
+		// The outcome comes back through onActivityResult; only result code 1001 is treated as
+		// paid.
+		startActivityForResult(intent, 1001);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * 直接支付前确认订单号和金额，确认后才发起 order_charge；也可改用优惠券
+	 */
+	private void showPayConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("订单号：" + orderNum + "\n支付金额：¥" + zongjiaprice + "\n不使用优惠券直接支付？")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new PayAsyn().execute();
+					}
+				})
+				.setNeutralButton("使用优惠券", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openYouHuiJuan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
